Every time the home screen comes back it fires the tracker, map-type and group requests at once, while the tracker reply requests groups again and each group reply requests the map type again. A "user" sends six requests where three would do, and a guest is sent a group request it has no page for. Expired tokens are only dealt with on some replies, and a token that keeps being refused can cycle refreshes forever. The home refresh should be one ordered load per visit, shaped by user type, with a bounded response to an expired token.

Today onResume sends three requests side by side: callGetTrackersAPI, callGetMapTypeAPI and, for the "user" type, callGetGroupListAPI. The reply handlers also chain their own follow-ups. Every non-null 211 reply ends with callGetGroupListAPI whatever the user type, and every non-null 202 reply ends with callGetMapTypeAPI. So the parallel requests and the chained ones overlap.

For a "user" that means 211, 208 and 202 from onResume, a second 202 from the tracker reply, and a 208 after each of the two group replies. That is six requests where the screen needs three. The two group replies each build a new GroupListAdapter and call setGroupListener. The two extra map-type replies each rewrite the stored map type.

For a guest, onResume sends 211 and 208. The 211 reply then asks for groups anyway. A 202 reply with status 200 calls setAdapter on recycleViewGroups. That field is probably only assigned by the group page, which setupViewPager never adds for a guest, so it is probably null there. The resulting NullPointerException is not one of the exceptions the branch catches. Nothing in this class stops that group request from going out for a non-user type.

Token expiry is handled unevenly. A status of 401 on 203 or 208 calls callRefreshTokenAPI, but the 211 and 202 branches have no 401 case. The tracker branch treats it like any other failure and moves straight on to groups.

There is also a loop. If the refresh succeeds but the server keeps refusing, the 212 branch calls callGetTrackersAPI. That leads to 202, then 208, which gets 401 again, which calls callRefreshTokenAPI, and the cycle has no end.

I want one ordered load per visit: trackers first, then groups only for "user", then the map type, with the load ending after the map-type reply. I will track it with two private fields. isLoadingHome is true from the start of a load until its last reply, and onResume starts no new load while it is set. hasRefreshedToken records that the current load has already been given a fresh token.

A small startHomeLoad sets the loading flag and sends the tracker request. continueHomeLoad takes the code of the reply that just finished and decides what comes next. After 211 it sends groups for "user" and the map type for everyone else. After 202 it sends the map type. After 208 it clears isLoadingHome. Keeping this order in one method means the branches no longer hardcode their successors, and the user-type rule sits next to the ordering rather than in three places.

I considered keeping the parallel start and just deleting the chained calls. That would not give the ordering I need: a 401 on the tracker reply could not hold back the group and map requests that had already gone out. It would also leave the reset-after-refresh behaviour in the 212 branch with nothing sequential to restart.

The 401 handling goes through handleHomeLoadUnauthorized(message). If hasRefreshedToken is false, it calls callRefreshTokenAPI. If it is already true, it shows the server's message and ends the load without asking again. The 211, 202 and 208 branches each call it and return at once, so the chain does not continue on a refused request. The 211 branch has to keep its message string for this; today it reads "message" and throws it away.

The flag is set in the 212 success branch, right before startHomeLoad restarts from the trackers. So any 401 in a load that already runs on a fresh token stops the load. onResume resets the flag before starting a new load, so the next visit may refresh once more.

Setting the flag on success rather than when the refresh is requested also covers the 203 path. A 401 on a delete still calls callRefreshTokenAPI directly as before. Its success restarts the home load with the flag set, so that load cannot loop either.

Failed replies need care, or the loading flag gets stuck and onResume never loads again. A null result used to skip every branch silently. It now clears isLoadingHome when the code is 211, 202, 208 or 212 and returns, since any of those may belong to a running load.

In the 208 branch, a parse or decode error was only printed. The branch now calls continueHomeLoad(208) after its try block, so an unparsable or non-200, non-401 map reply still ends the load. The 211 and 202 branches keep their existing fall-through on non-401 failures: groups still follow a failed tracker reply for "user", and the map type still follows a failed group reply. Those now go through continueHomeLoad.

One edge case I accept: a delete refresh can finish while a home load is in flight, and the 212 branch then starts a second load on top of it. That is no worse than today, where a successful 212 reply always restarts the tracker fetch. A 212 null result from a delete refresh could also clear the flag while a load is running. The cost is only that a later onResume may overlap it.

Worked through with the new lines: a guest with valid tokens gets 211, then 208, then the load ends, which is two requests and no group request. A "user" gets 211, 202 and 208 in that order, which is three requests instead of six. A "user" whose map-type reply keeps saying 401 gets 211, 202, 208 (401), 212 (200), 211, 202, 208 (401), then a toast and a stop. Today the same case never stops.

Several comments become false and need rewording. The class header's description of the chain and its 401 coverage changes. So does the onResume doc, and the comment in the 211 branch claiming a group fetch follows every reply "for any user type". The 202 comment about the map-type fetch being "on top of the fetch from onResume" goes, as does the onTaskComplete doc about null results.

The fields other classes touch stay as they are: mGroupList, deletePosition, the adapters, the recycler views, menu and buttonAddGroup. The waits in the existing tests still hold. For a "user" with two groups, mGroupList reaches three rows once 202 lands, and 208 still stores the map type afterwards.

Tests should pin down that a guest never sends 202, and that a "user" sends exactly one each of 211, 202 and 208 per onResume. They should check that a repeated 401 on 208 after a successful refresh produces one 212 and then stops. A 401 on 211 should trigger a refresh and a restart rather than a group fetch. A null 211 reply should leave the next onResume free to load again.

@@ -2,10 +2,11 @@
  * Home screen with a tracks page and, for the "user" user type, a groups page, switched by two
  * header labels. On resume it sends requests through VolleyRequestCommon, each tagged with an
  * integer code, and onTaskComplete routes each reply by that code. The tracker reply fills the
- * shared Constance.mDriverList and then asks for groups, the group reply asks for the map type,
- * and a 401 on a delete or map-type reply asks for a token refresh that starts the tracker fetch
- * again. Every reply is an envelope whose "data" field is URL-decoded, AES-decrypted and parsed as
- * JSON holding "status" and "message". Edit mode for groups lives in the shared
+ * shared Constance.mDriverList and then asks for groups ("user" only) or the map type, the group
+ * reply asks for the map type, and a 401 on a delete or on any of those replies asks for a token
+ * refresh that starts the tracker fetch again, at most once per load. Every reply is an envelope
+ * whose "data" field is URL-decoded, AES-decrypted and parsed as JSON holding "status" and
+ * "message". Edit mode for groups lives in the shared
  * Constance.isGrpEdit flag, which the menu callbacks and the group click handler both read.
  */
 package com.prinenix.onlinetracking;
@@ -101,6 +102,16 @@
     private CustomViewPager viewPager;
     LinearLayout linearLayoutHeader;
     View separator;
+    /**
+     * True from the start of a home load (trackers, then groups for "user", then map type) until
+     * its last reply; onResume starts no second load while one is running.
+     */
+    private boolean isLoadingHome = false;
+    /**
+     * True once the current home load runs on a refreshed token; a further 401 in that load stops
+     * it instead of asking for another token.
+     */
+    private boolean hasRefreshedToken = false;
 
     /**
      * Notification extras are handled first, preferences are loaded before the pager is built, and
@@ -166,17 +177,54 @@
     }
 
     /**
-     * Runs on every return to this screen, so trackers and map type are fetched again each time;
-     * with no network nothing is sent and the lists keep their last contents.
+     * Runs on every return to this screen and starts one ordered load of trackers, groups for
+     * "user" and the map type, unless a load is still running; with no network nothing is sent and
+     * the lists keep their last contents.
      */
     protected void onResume() {
         super.onResume();
-        if (UTILS.isNetworkAvailable(this)) {
-            callGetTrackersAPI();
+        if (UTILS.isNetworkAvailable(this) && !this.isLoadingHome) {
+            // A new load may ask for one token refresh again.
+            this.hasRefreshedToken = false;
+            startHomeLoad();
+        }
+    }
+
+    /**
+     * Starts the ordered home load with the tracker fetch; each reply moves it on through
+     * continueHomeLoad.
+     */
+    private void startHomeLoad() {
+        this.isLoadingHome = true;
+        callGetTrackersAPI();
+    }
+
+    /**
+     * Sends the request that follows the reply tagged finishedType: groups after trackers for
+     * "user", the map type after trackers for other types and after groups, and nothing after the
+     * map type, which ends the load.
+     */
+    private void continueHomeLoad(int finishedType) {
+        if (finishedType == 211 && Constance.userType.equalsIgnoreCase("user")) {
+            callGetGroupListAPI();
+        } else if (finishedType == 211 || finishedType == 202) {
             callGetMapTypeAPI();
-
-            if (Constance.userType.equalsIgnoreCase("user"))
-                callGetGroupListAPI();
+        } else {
+            this.isLoadingHome = false;
+        }
+    }
+
+    /**
+     * Answers a 401 on a home-load reply: without a refreshed token yet it asks for one, whose 212
+     * reply restarts the load; with one already it shows the message and ends the load, so a
+     * refused token can't send requests in a loop.
+     */
+    private void handleHomeLoadUnauthorized(String message) {
+        if (this.hasRefreshedToken) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            this.isLoadingHome = false;
+        } else {
+            callRefreshTokenAPI();
         }
     }
 
@@ -413,17 +461,23 @@
     }
 
     /**
-     * A null result skips every branch. Each branch unwraps the same envelope and lets "status"
-     * choose the path; parse and decode failures are only printed, except in 212, where they also
-     * log the user out.
+     * A null result skips every branch and ends a running home load. Each branch unwraps the same
+     * envelope and lets "status" choose the path; parse and decode failures are only printed,
+     * except in 212, where they also log the user out.
      */
     public void onTaskComplete(String result, int TypeOfAPI) {
+        if (result == null) {
+            // A lost home-load reply ends the load so the next onResume can start a new one.
+            if (TypeOfAPI == 211 || TypeOfAPI == 202 || TypeOfAPI == 208 || TypeOfAPI == 212)
+                this.isLoadingHome = false;
+            return;
+        }
         if (TypeOfAPI == 211 && result != null) {
             try {
                 JSONObject mMainObject = new JSONObject(result);
                 JSONObject mJsonObjectResult = new JSONObject(UTILS.AES256Decryption(URLDecoder.decode(mMainObject.getString("data"), "UTF-8")));
                 int status = mJsonObjectResult.getInt("status");
-                mJsonObjectResult.getString("message");
+                String message = mJsonObjectResult.getString("message");
                 if (status == 200) {
                     // The shared driver list is replaced by the parsed "trackingID" array and a
                     // new adapter is built over it, so row indexes match Constance.mDriverList.
@@ -436,6 +490,9 @@
                     // Each reply builds a new adapter, so the click listener has to be attached
                     // again.
                     setTrackersListener();
+                } else if (status == 401) {
+                    handleHomeLoadUnauthorized(message);
+                    return;
                 }
 
             } catch (JSONException e) {
@@ -447,9 +504,9 @@
             // Cleared in place and the adapter told, so no row is shown without its group.
             this.mGroupList.clear();
             if (this.groupListAdapter != null) this.groupListAdapter.notifyDataSetChanged();
-            // A group fetch follows every non-null 211 reply, successful or not and for any user
-            // type; its 202 reply then asks for the map type.
-            callGetGroupListAPI();
+            // Every non-null 211 reply other than a 401 moves the load on: groups for "user", whose
+            // 202 reply then asks for the map type, or the map type straight away for other types.
+            continueHomeLoad(211);
         } else if (TypeOfAPI == 202 && result != null) {
             try {
                 JSONObject mMainObject = new JSONObject(result);
@@ -471,6 +528,9 @@
                     this.groupListAdapter = new GroupListAdapter(this, this.mGroupList);
                     this.recycleViewGroups.setAdapter(this.groupListAdapter);
                     setGroupListener();
+                } else if (status == 401) {
+                    handleHomeLoadUnauthorized(message);
+                    return;
                 } else {
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
@@ -480,9 +540,9 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // The map type is fetched after every non-null group reply, on top of the fetch from
-            // onResume.
-            callGetMapTypeAPI();
+            // The map type is fetched after every non-null group reply other than a 401; it is the
+            // last step of the load.
+            continueHomeLoad(202);
         } else if (TypeOfAPI == 203 && result != null) {
             try {
                 JSONObject mMainObject = new JSONObject(result);
@@ -525,7 +585,8 @@
                     this.mPrefs.editPrefs();
                     this.mPrefs.storeMapTypeInPref();
                 } else if (status == 401) {
-                    callRefreshTokenAPI();
+                    handleHomeLoadUnauthorized(message);
+                    return;
                 } else {
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
@@ -534,6 +595,8 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // Any map-type reply other than a 401 ends the load.
+            continueHomeLoad(208);
         } else if (TypeOfAPI == 210 && result != null) {
             try {
                 JSONObject mMainObject = new JSONObject(result);
@@ -562,8 +625,9 @@
                 String message = mJsonObjectResult.getString("message");
 
                 if (status == 200) {
-                    // The new token replaces Constance.token and is saved; the tracker fetch then
-                    // reruns, and its reply in turn fetches groups and the map type again.
+                    // The new token replaces Constance.token and is saved; the home load then
+                    // restarts from the tracker fetch, and a further 401 in it stops the load
+                    // instead of asking for another token.
                     Constance.token = mJsonObjectResult.getString("data");
 
                     this.mPrefs.getPrefs();
@@ -571,7 +635,8 @@
                     this.mPrefs.storeInPrefs();
 
                     Constance.mDriverList = new ArrayList<>();
-                    callGetTrackersAPI();
+                    this.hasRefreshedToken = true;
+                    startHomeLoad();
                 } else {
                     // A refusal, as well as an unparsable reply below, ends the session through
                     // setLogoutParams.
